A single bid request can give its `BidListener` two contradictory results. If the calling coroutine is cancelled just after the bid is sent, or `updateMintegralKey` throws at that point, the listener gets a failure and the format's called flag is cleared. The bid is still running and can then report a win. Cancellation also skips the `updateMintegralKey` call.

Each request should give its listener at most one result, and a sent bid should be settled only by its own callback. The key update should run even on cancellation, which callers should still see, up to 50 ms later and without an exception log entry.

The present code treats everything inside the `try` as one unit that either works or fails. That is right up to the moment `bidManager.bid()` returns. After that the request is running, and its outcome belongs to the `BidListennning` callbacks. The `delay(50)` and the `updateMintegralKey` call that follow are housekeeping, yet they sit in the same `try`, so a problem in either of them is handled as if the bid itself had failed.

The easiest trigger is cancellation. `delay` throws `CancellationException` when the coroutine is cancelled, and `catch (t: Throwable)` takes it like any other error. The code logs it, clears the called flag with `setAdFormatCalled(format, false)` and calls `listener.onFailure(mintegral.internalErrorMsg)`. Then it reaches the second `delay(50)`, which throws again at once because the job is already cancelled. This second exception does leave the function, but the `updateMintegralKey` call after it never runs.

Take the unit id "a~b" with a floor of 1.5, and a coroutine that is cancelled 20 ms after `bid()` returns. Under the present lines the listener gets `onFailure` and the flag is cleared. If a bid of 2.0 then arrives, it passes `bidPrice >= floorPrice`, so the win notice goes out and `listener.onSuccess` runs for a request that has already been reported as failed. A caller that has moved on to another source probably ends up with two ads for one slot, and a cleared flag probably lets another request start while this one is still running.

With the new lines, the same cancellation at 20 ms does not cut the wait short. The 50 ms run out, `updateMintegralKey` is called, and only then does the cancellation surface and get rethrown. The listener hears nothing from this path. When the bid of 2.0 arrives it is the first result, so the listener gets exactly one `onSuccess`, and the flag has not been cleared in between.

The first part of the fix is to record that `bid()` has returned, which `bidSent` does. The shared failure path reports only while `bidSent` is false. I set it after the call and not before it, because a `bid()` that throws must still lead to a reported failure. If `updateMintegralKey` throws after a sent bid, the exception is still logged and the closing steps are still run a second time, as they are today. The only difference is that the listener is no longer told that the bid failed and the called flag is no longer cleared.

`bidSent` alone does not cover everything. If the library calls back from inside `bid()` and the caller's `onSuccess` throws, the exception leaves `bid()` before `bidSent` is set, and the catch path would report a failure on top of the success. The reverse can also happen: `bid()` throws, the failure is reported, and a callback still arrives later. The `reported` flag closes both cases. It is an `AtomicBoolean` because the callbacks may well run on a different thread from the coroutine.

Where the success callback claims the result needs some care. Claiming it at the very top would be simpler, but if `sendWinNotice` then threw inside `bid()`, the failure path would find the result already claimed and the listener would hear nothing at all. So the callback only checks `reported` at the top, which keeps a late bid from sending a win notice, and makes the atomic claim just before `listener.onSuccess`. In theory a failure could slip in between the check and the claim. In that case a win notice goes out for a bid that is not passed on, but the listener still gets only one result. That needs `bid()` to throw while a callback is running, so I accept it.

In the low-bid branch I keep the existing order: clear the called flag, send the loss notice, then report "Has no bid". Only the report itself is guarded there, because the check at the top has already turned away a late result. In `onFailed` the claim comes first, before the flag is touched. Otherwise a late failure could clear the flag for a newer request of the same format.

The closing steps now appear in one private function, `finishBidRequest`, which both paths call. It runs the wait and the key update under `withContext(NonCancellable)`. I considered a plain `finally` around `delay`, but that would call `updateMintegralKey` immediately on cancellation and lose the 50 ms wait, which probably exists so that the request can start with its own key. The present code waits on both paths, so I keep the wait in every case.

Running under `NonCancellable` would by itself hide the cancellation, and the function would return normally where today it throws. `ensureActive()` after the block restores that, so a cancelled caller still gets its `CancellationException`, at most about 50 ms later plus the time of the key update. On the normal path this exception is thrown inside the `try`, so the catch block has to let it through. It does so only when `bidSent` is true, which means that a `CancellationException` raised before the bid is sent still counts as a failure and is still reported. A rethrown cancellation is not logged, because it is not an error of the request.

A malformed unit id behaves as before. For "a" the split gives one part, `bidSent` and `reported` are both still false, and the listener gets one `onFailure` with `internalErrorMsg` while the called flag is cleared. The closing steps then run as usual.

Tests should pin down the number of calls on the listener. The main case cancels during the wait, then delivers a bid above the floor, and expects one `onSuccess`, no `onFailure`, one key update and a `CancellationException` for the caller. A second case makes `updateMintegralKey` throw once after the bid is sent and expects no failure from that. A third throws from `onSuccess` during a synchronous callback and expects no `onFailure` afterwards. A last one lets `bid()` throw and then delivers a late bid, which should produce one failure and no win notice.

@@ -3,8 +3,11 @@
  * hold exactly two parts split by '~', and these become the first two BidManager arguments; banner
  * formats send a width and height as well. A bid at or above the floor sends a win notice and is
  * passed on as an InAppBid. A lower or missing bid, a failed request, a malformed unit id or an
- * exception clears the format's called flag on mintegral and reports failure. Both the normal path
- * and the error path end by waiting 50 ms and calling updateMintegralKey.
+ * exception before the bid is sent clears the format's called flag on mintegral and reports
+ * failure. The listener gets at most one result per request: once bid() has returned, only the bid
+ * callback reports, even if the coroutine is cancelled or updateMintegralKey throws. Both the
+ * normal path and the error path end by waiting 50 ms and calling updateMintegralKey, and
+ * cancellation does not cut that short.
  */
 package tech.jalvalor.s5
 
@@ -14,7 +17,13 @@
 import com.mbridge.msdk.mbbid.out.BidLossCode
 import com.mbridge.msdk.mbbid.out.BidManager
 import com.mbridge.msdk.mbbid.out.BidResponsed
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AdManager
@@ -31,6 +40,10 @@
     listener: BidListener,
     adapterVersion: String
 ) {
+    // Set by whichever path reports first; every later result for this request is dropped.
+    val reported = AtomicBoolean(false)
+    // True once bid() has returned. From then on the outcome belongs to the bid callback alone.
+    var bidSent = false
     try {
         // For example "a~b" gives two parts, while "a" or "a~b~c" fail the size check and fall
         // through to the shared failure path below.
@@ -61,12 +74,17 @@
             // The listener is set before bid() so that no result is missed.
             bidManager.setBidListener(object : BidListennning {
                 override fun onSuccessed(bidResponsed: BidResponsed?) {
+                    // A bid that arrives after a reported result must not send a win notice.
+                    if (reported.get()) return
                     // A null response or a null price counts as no bid.
                     val bidPrice = bidResponsed?.price?.toDouble()
                     // A bid equal to the floor wins: with a floor of 1.5, a bid of 1.5 is accepted
                     // and 1.49 gets a loss notice.
                     if (bidResponsed != null && bidPrice != null && bidPrice >= floorPrice) {
                         bidResponsed.sendWinNotice(context)
+                        // Claimed only now, so that an exception from the win notice inside bid()
+                        // can still be reported as a failure.
+                        if (!reported.compareAndSet(false, true)) return
                         // The bid expires 3,000,000 ms after this callback and carries the bid
                         // token as extras and the adapter version as creativeId.
                         listener.onSuccess(
@@ -84,27 +102,48 @@
                         mintegral.setAdFormatCalled(format, false)
                         // No loss notice is sent when the response itself is null.
                         bidResponsed?.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-                        listener.onFailure(AdsError(-1, "Has no bid"))
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFailure(AdsError(-1, "Has no bid"))
+                        }
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    // Checked first, so that a late failure leaves the called flag alone.
+                    if (!reported.compareAndSet(false, true)) return
                     mintegral.setAdFormatCalled(format, false)
                     listener.onFailure(AdsError(-1, msg ?: ""))
                 }
             })
             bidManager.bid()
-            delay(50)
-            updateMintegralKey(context, Constants.publisherMintegralKey)
+            bidSent = true
+            finishBidRequest(context)
             // Returning here skips the shared failure path after the catch.
             return
         }
     } catch (t: Throwable) {
+        // The caller was cancelled while the bid is running. The key is already updated and the
+        // bid callback still reports the result, so this is not a failure of the request.
+        if (bidSent && t is CancellationException) throw t
         AdManager.logSspException(t.stackTraceToString(), "ssp=s5&core=1.1.6&av=1.1.6.0")
     }
-    // Reached when the unit id is malformed or when anything above throws.
-    mintegral.setAdFormatCalled(format, false)
-    listener.onFailure(mintegral.internalErrorMsg)
-    delay(50)
-    updateMintegralKey(context, Constants.publisherMintegralKey)
+    // Reached when the unit id is malformed or when anything above throws. A bid that was sent is
+    // left to its callback, and a result that was already reported is not contradicted.
+    if (!bidSent && reported.compareAndSet(false, true)) {
+        mintegral.setAdFormatCalled(format, false)
+        listener.onFailure(mintegral.internalErrorMsg)
+    }
+    finishBidRequest(context)
 }
+
+/*
+ * Waits 50 ms and calls updateMintegralKey, both even when the calling coroutine is cancelled.
+ * A cancellation is thrown to the caller afterwards.
+ */
+private suspend fun finishBidRequest(context: Context) {
+    withContext(NonCancellable) {
+        delay(50)
+        updateMintegralKey(context, Constants.publisherMintegralKey)
+    }
+    currentCoroutineContext().ensureActive()
+}
